Sliding the row open feels unreliable. A quick swipe whose movement would overshoot the end is ignored, so the row can stay shut, and a short flick closes again unless more than half the right view shows. A mostly vertical movement drags the row sideways, and a child that took the touch still gets the release after a slide, so it can count as a click.

Make sliding stop cleanly at both ends, follow the direction of a fast flick, and start only on a clearly horizontal movement past the platform's usual touch distance. Once sliding, neither the children nor a scrolling parent should act on the gesture.

The sliding logic sits in the move and release branches of dispatchTouchEvent, and the complaints share one cause: the code has no notion of a drag having begun. Each move event is judged alone, by its horizontal distance from mStartX, and the release is judged alone, by how much of the right view shows. Nothing remembers whether this gesture is a slide, a vertical scroll or a tap.

The ignored swipe comes from the range test. A step is applied only if getScrollX() plus the finger distance lies within 0 to mDeleteWidth; otherwise it is skipped whole. Take a right view 200 px wide, a closed row, a finger down at x 300 and a first move event at x 60. The sum is 240, above 200, so nothing scrolls. If the finger lifts there, the ratio in the release branch is 0 and the row animates to 0. The user swiped further than needed and got nothing.

Limiting the target instead of rejecting the step cures that. I compute the wished scroll position, bring it into the range, scroll by what is left and move mStartX by exactly that amount. With a touch slop of 16 px, the same event starts a drag, the anchor becomes 284, the wished position is 224, the target is 200 and the anchor ends at 84. Coming back, the finger moves the content only once it passes 84 again, so the content still waits at the end for the finger, as it does at present.

The simpler alternative is to set mStartX to the finger position after every event. The content would then turn back the instant the finger does, even from far beyond the end. That is a defensible feel, but it differs from the present one for no reason in this work, so I keep the anchor tied to the distance really scrolled.

For direction I need the starting y as well and a small state per gesture: undecided, dragging, or passed on. Once the vertical distance exceeds the slop and is at least the horizontal distance, the gesture belongs to the children or a parent until the next down event. With 10 px sideways to the left and 60 px down on a closed row wide enough to slide, the present code scrolls by 10, because 10 is not under 8. Under the new rule, with the same 16 px slop, the gesture is passed on and the row stays put.

The fixed 8 px is too small to keep. It is in raw pixels, so on a dense screen it is a tiny tremble. Today that merely nudges the content, but if starting a drag also withdraws the touch from the child, a tremble would kill ordinary taps. The scaled touch slop from ViewConfiguration is what the platform's own widgets use, and it grows with density. Since it can be a good deal larger than 8, I subtract it from the first step so the content does not jump by that amount when the drag starts.

A pull towards an end where the content already rests should not count as a drag. If a closed row claimed a pull to the right, a paging parent would lose a swipe that the row cannot use. So the drag begins only if the content can move that way, and otherwise the gesture stays undecided. The anchor stays at the down position meanwhile, which means a finger that goes right and then returns must travel past its starting point before the row opens. The skipped steps of the present code leave mStartX alone in the same manner.

The stray click follows from what children receive. They get the down event, are denied every move of 8 px or more, and then get the release because that branch ends in a break into the normal dispatch. A button under the finger therefore probably sees a plain press and release. When a drag begins I send a cancel event through super.dispatchTouchEvent, which clears the pressed state and any pending long press, and I then consume the rest of the gesture, release included. The cancel is a copy of the current event with its action changed, and it is recycled straight after use.

The parent needs telling too. A vertical list can otherwise take over halfway through a slide when the finger drifts, and the row would be left to settle by a cancel. Calling requestDisallowInterceptTouchEvent(true) at the start of the drag prevents that. I do it there and not on the down event, because claiming the gesture early would stop a list from scrolling whenever the finger lands on a row.

On release the direction of a fast swipe should win. A VelocityTracker sees every event, and after a drag the horizontal speed decides if it reaches 400 dp per second. Suppose the content is at 80 of 200 and the finger leaves leftwards at 1500 px per second on a screen of density 2. The ratio is 0.4, so the present code closes the row. The threshold is 800 px per second there, so the new code opens it. A slow release at 80 still closes, one at 120 still opens, and exactly 100 still closes because the comparison remains strict.

The speed counts only for a real release of a real drag. A cancel means that someone else took the gesture over, so its speed says nothing about what the user wants, and the half rule alone applies. A tap or a passed-on gesture also settles by the half rule with the same 200 ms animation as now. I considered the platform's minimum fling velocity as the threshold, but it is low enough that an ordinary slow drag would often pass it and the half rule would rarely matter.

A drag can begin while the scroller is still settling from the previous gesture. At present both the finger and the animation would move the content. I stop the scroller with forceFinished when the drag starts, which leaves the content where it is. abortAnimation is the wrong call because it makes the final position current. I leave the down event alone on purpose: halting there would freeze an ordinary closing animation on a mere tap, which could then reopen the row under the half rule.

The haveScrolling callback stays as it is and still fires on each move event before any of these decisions, vertical ones included, because callers may use it to close other rows. A second finger remains outside this work. The code reads event.getX(), the first pointer, and if that finger lifts while another stays down the position can leap. A leap that the old test rejected as out of range would now run to the end, so handling pointer ids is a sensible follow-up.

Tests should drive the layout with synthetic events and a known slop and width. They should pin the overshooting single move, a flick from below half in both directions, a slow release on either side of half, a vertical gesture that leaves the scroll untouched, and a cancel that ignores speed. A clickable child must not fire after a drag but must fire after a press whose movement stays within the slop. One more should confirm that a closed row pulled right does not ask its parent to stand back.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout of exactly two children that slides sideways to uncover the right
  * child. dispatchTouchEvent scrolls the content with the finger within 0 to mDeleteWidth and, on
- * release, animates with mScroller to fully open or fully closed depending on how much of the
+ * release, animates with mScroller to fully open or fully closed depending on the swipe speed
+ * or, if that is low, on how much of the
  * right view shows; computeScroll drives that animation. dispatchDraw learns the right view's
  * width and, whenever the scroller is idle, records in mDrug whether the layout sits fully open
  * and reports it through the HaveScrolling callback.
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -33,10 +36,20 @@
     private View mLeftView;
     private View mRightView;
     /**
-     * Last finger x, rounded to int; moved forward after each applied scroll step so each step
-     * scrolls only by the newest movement.
+     * Finger x that the next scroll step is measured from, rounded to int; during a drag it moves
+     * only by the distance really scrolled, so it holds still while the content is at an end.
      */
     private int mStartX;
+    private int mStartY;
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_DRAG = 1;
+    private static final int GESTURE_PASSED = 2;
+    private int mGesture = GESTURE_UNDECIDED; //当前手势: 未定, 横向拖动, 或交给子视图
+    private int mTouchSlop;
+    /** Release speed, in dp per second, from which the swipe direction alone decides. */
+    private static final int SNAP_VELOCITY_DP = 400;
+    private float mSnapVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean mDrug; //记录当前是否已完全滑开到右侧视图
     /**
      * haveScrolling fires on every move event; haveScrolled and reverHaveScrolled fire from
@@ -70,14 +83,22 @@
     }
     private void initConfig() {
         setOrientation(LinearLayout.HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mSnapVelocity = SNAP_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mGesture = GESTURE_UNDECIDED;
                 mStartX = (int) (event.getX() + 0.5);
+                mStartY = (int) (event.getY() + 0.5);
                 // The down event is still passed on so the children receive it, but true is
                 // returned regardless so this layout keeps getting the rest of the gesture.
                 super.dispatchTouchEvent(event);
@@ -87,36 +108,76 @@
                     mHaveScrolling.haveScrolling();
                 }
                 int MoveX = (int) (event.getX() + 0.5);
-                // Moves under 8 px from the last point go to normal dispatch, leaving small
-                // jitters to the children.
-                if (Math.abs(mStartX - MoveX) < 8) return super.dispatchTouchEvent(event);
+                if (mGesture == GESTURE_UNDECIDED) {
+                    decideGesture(event, mStartX - MoveX, mStartY - (int) (event.getY() + 0.5));
+                }
+                // Anything that is not a drag of this layout goes to normal dispatch.
+                if (mGesture != GESTURE_DRAG) return super.dispatchTouchEvent(event);
                 // Keep the scroll within [0, mDeleteWidth]  限制滑动范围
-                if (getScrollX() + (mStartX - MoveX) >= 0 &&
-                        getScrollX() + (mStartX - MoveX) <= mDeleteWidth) {
-                    // Example: mDeleteWidth 200, scrollX 150, finger 60 px further left gives 210
-                    // > 200, so the step is skipped and mStartX stays put; the content holds still
-                    // until the finger comes back within range.
-                    scrollBy(mStartX - MoveX, 0);
-                    mStartX = MoveX;
-                }
-                // Moves of 8 px or more are consumed here and never reach the children.
+                // Example: mDeleteWidth 200, scrollX 150, finger 60 px further left gives 210, so
+                // the content scrolls the 50 px that are left and mStartX moves by 50 as well.
+                int targetX = Math.max(0, Math.min(getScrollX() + mStartX - MoveX, mDeleteWidth));
+                int stepX = targetX - getScrollX();
+                scrollBy(stepX, 0);
+                mStartX -= stepX;
+                // Moves of a drag are consumed here and never reach the children.
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                int destX = 0;
-                // Opens fully only if more than half the right view shows. Example: a 200 px right
-                // view at scrollX 120 gives 0.6, so destX is 200 and the scroller covers the
-                // remaining 80 px in 200 ms; at scrollX 100 the ratio is exactly 0.5 and it
-                // closes.
-                if ((float) getScrollX() / mRightView.getWidth() > 0.5) {
-                    destX = mRightView.getWidth();
-                }
+                int destX = findRestX(event.getActionMasked() == MotionEvent.ACTION_UP);
                 mScroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, 200);
                 invalidate();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // The children were cancelled when the drag began, so its end is not for them.
+                if (mGesture == GESTURE_DRAG) return true;
                 // break lets the up or cancel event also reach the children after the snap starts.
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Settles whether an undecided gesture is a drag of this layout or is passed on. The deltas
+     * are start minus current position, so deltaX is positive for a finger going left.
+     */
+    private void decideGesture(MotionEvent event, int deltaX, int deltaY) {
+        int distX = Math.abs(deltaX);
+        int distY = Math.abs(deltaY);
+        if (distY > mTouchSlop && distY >= distX) {
+            mGesture = GESTURE_PASSED;
+            return;
+        }
+        // A pull towards the end where the content already rests stays undecided.
+        boolean canSlide = deltaX > 0 ? getScrollX() < mDeleteWidth : getScrollX() > 0;
+        if (distX <= mTouchSlop || !canSlide) return;
+
+        mGesture = GESTURE_DRAG;
+        mScroller.forceFinished(true);
+        // Leave the slop out of the first step so the content does not jump.
+        mStartX += deltaX > 0 ? -mTouchSlop : mTouchSlop;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Withdraw the touch from the children so that the drag ends in no click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Scroll x to settle at. A drag released fast enough goes the way it was swiped; otherwise it
+     * opens only if more than half the right view shows (of 200 px, 120 opens and 100 closes).
+     */
+    private int findRestX(boolean released) {
+        int width = mRightView.getWidth();
+        if (released && mGesture == GESTURE_DRAG) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mSnapVelocity) return velocityX < 0 ? width : 0;
+        }
+        return (float) getScrollX() / width > 0.5 ? width : 0;
     }
 
     /**
